When the selling rate is turned up, the spawn merchant can pay more for a lot than it charges for the same lot. At a rate of 2.5, oak logs cost 12 coins per lot to buy but sell back for 15. A player can buy and sell back in a loop and create coins without limit. The merchant should never pay more for a lot than it asks for it, however high the rate is. The trade screen should show that same capped price. Items the merchant only buys, and never sells, should keep their full rate-scaled price.

The shop has two price paths that never meet. Buying charges `lot.buy` as it is written in the catalog. Selling goes through `sellPrice`, which takes only the lot's `sell` base, multiplies it by `Economy.incomeRate(player.level(), Economy.Source.SELLING)`, rounds, and returns the result if it is positive. Nothing compares that scaled number with what the merchant charges for the same lot. The only bound on the rate's effect is at the low end, where a result that rounds to zero becomes -1 and the lot is shown as not sellable.

At a rate of 1 this is harmless. Every catalog lot that trades both ways has a sell base well below its buy price: 12/6 for oak logs, 100/40 for diamonds, 30/8 for ender pearls, and so on. The rate, though, is a multiplier, and nothing in this class bounds it above. Once it passes buy/sell for some lot, the merchant pays more than it charges. Oak logs are the first to cross, at a rate of 2, where the two prices meet at 12. At 2.5, `Math.round(6 * 2.5)` is 15 against a buy price of 12. One buy action of 64 lots costs 768 coins. Selling those 64 lots straight back pays 960. That is 192 coins of profit per round trip, repeatable as fast as the packets arrive. Diamonds cross at a rate above 2.5. At 3 they pay 120 against 100. The selling rate becomes an unlimited money source, which breaks the whole economy the market also depends on.

The fix belongs in `sellPrice`, because both consumers already go through it. `data` uses it to fill the sell column of each `ShopEntry`, and `shopAction` uses it to decide what to pay. If the cap lives there, the screen and the payment cannot disagree. The function needs the lot's buy price as well as its sell base, so I change it to take the `Lot` instead of the bare `int`. `Lot` is a private record in the same class, and both call sites already hold the lot, so that is just `sellPrice(player, lot)` in place of `sellPrice(player, lot.sell)`. Nothing outside the class calls `sellPrice`.

I considered capping at the call sites instead. For example, `shopAction` could refuse to pay above `lot.buy`. That would leave the screen advertising 15 while the merchant pays 12, or it would need the same comparison written twice. Another option is clamping the rate itself. That is wrong too, because the rate is an economy-wide setting owned by `Economy`. A high rate is legitimate for lots the merchant only buys. Cobblestone, string, bone, rotten flesh and pumpkin have `buy` of -1, so the player cannot buy them back and they cannot form a loop. For those, the scaled price is real income from gathering and should stay as it is. The cap therefore applies only when `lot.buy >= 0`.

I cap at `lot.buy` itself rather than one below it. At equality, a round trip gains nothing, so the loop is closed. Capping at the buy price also keeps the rule easy to state: the merchant never pays more than it charges. A player with a very high rate can then trade oak logs at par, which is harmless. A lot whose cap would land at zero would fall into the existing `price > 0 ? price : -1` check, but no catalog lot has a buy price of 0.

While I am in this function, there is a second way the present code mishandles a large rate. `Math.round(double)` returns a `long`, and the present `(int)` cast simply keeps the low 32 bits. A large enough product wraps to a negative or an arbitrary number. A negative result shows up as not sellable, which is merely wrong. An arbitrary positive one would be paid out. So I keep the rounded value as a `long`, cap it at `lot.buy` for two-way lots and at `Integer.MAX_VALUE` for the rest, and only then narrow it to `int`. The payment side already multiplies as `(long) price * sold`, so a large but valid `int` price is handled there.

The low end is unchanged. The existing comment's examples still hold: a base of 6 at a rate of 0.5 gives 3, and at 0.05 it rounds to 0 and becomes -1. `shopAction` still returns early when the price is negative. `data` still reports -1 to the client for lots it does not buy. The `sell < 0` early return stays, now reading `lot.sell`.

Several comments describe the price as simply "rate-adjusted" or "scaled" and become incomplete. The comment in `data` says the rate can turn the price into -1. It now also has to say the price never exceeds the buy price. The comment in `shopAction` about the rate-adjusted price, and the one about payment being the scaled price times lots sold, both need to mention the cap. The oak log example above `CATALOG` says the lot is bought back for 6 before the selling rate is applied, so it should add that the rate can never push that above 12. The `Lot` record's description of `buy` and `sell` is the natural place to state the invariant once.

There are things this does not touch. The buy side still charges `lot.buy` unscaled, and nothing in this class applies a rate to buying, so that stays. The `owned` count in `data` is still computed from `lot.sell >= 0`, as before. Cross-item loops, where a player buys one catalog item, crafts it into another, and sells that, are a separate question. Going through the list, I do not see a buyable item that crafts into a sellable one, but I am not widening this change to police that. It only closes the same-lot round trip.

A test should pin the boundary values through the price the screen receives. Oak logs at a rate of 2.5 should show and pay 12, where the present code gives 15. At 0.5 they should give 3, and at 0.05 they should give -1, both as today. Cobblestone at a rate of 10 should give 40, uncapped, because its buy is -1. A round trip test is also worth having: buy 64 lots of oak logs at a rate of 2.5, sell them back, and check the balance is no higher than before, where today it ends up 192 above. For overflow, an absurd rate on a sell-only lot should yield `Integer.MAX_VALUE` rather than a wrapped value.

Nothing that callers of this class see changes shape. `handle`, `register` and `tickWorld` keep their signatures. The `ShopEntry` payload carries the same fields, and only the sell value differs when the rate is high enough to cross a buy price.

@@ -93,6 +93,8 @@
      * The shop catalogue: what the merchant sells (and at what price) and buys
      * (at what price), per lot of {@code count} items. {@code -1} means "does not
      * trade that way". The client renders straight from {@link TradePayloads.ShopEntry}s.
+     * Whatever the selling rate, the merchant never pays more for a lot than its {@code buy}
+     * price, so buying a lot and selling it straight back can not make coins.
      */
     private record Lot(Item item, int count, int buy, int sell) {
     }
@@ -100,7 +102,7 @@
     /**
      * A client's BUY or SELL action index is a position in this list, so reordering entries
      * changes what those indices mean. For example, the oak log lot sells 16 logs for 12 coins and
-     * buys them back for 6 before the selling rate is applied.
+     * buys them back for 6 before the selling rate is applied; no rate can raise that above 12.
      */
     private static final List<Lot> CATALOG = List.of(
             // materials & resources
@@ -205,9 +207,10 @@
                 // Counts the whole lots the player could offer, e.g. 40 oak logs in lots of 16
                 // gives 2; lots the merchant does not buy get 0.
                 int owned = lot.sell >= 0 ? player.getInventory().countItem(lot.item) / lot.count : 0;
-                // The sell price goes through sellPrice, so the current rate can turn it into -1.
+                // The sell price goes through sellPrice, so the current rate can turn it into -1,
+                // and it is never shown above the lot's buy price.
                 shopEntries.add(new TradePayloads.ShopEntry(new ItemStack(lot.item, lot.count),
-                        lot.buy, sellPrice(player, lot.sell), owned));
+                        lot.buy, sellPrice(player, lot), owned));
             }
         }
         List<TradePayloads.MarketEntry> marketEntries = new ArrayList<>();
@@ -291,9 +294,9 @@
             player.playNotifySound(SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 0.6F, 1.0F);
             Achievements.grant(player, "customer");
         } else {
-            // Uses the rate-adjusted price, which is -1 when the merchant does not buy the item or
-            // the price rounds to zero.
-            int price = sellPrice(player, lot.sell);
+            // Uses the rate-adjusted price capped at the lot's buy price, which is -1 when the
+            // merchant does not buy the item or the price rounds to zero.
+            int price = sellPrice(player, lot);
             if (price < 0) {
                 return;
             }
@@ -306,21 +309,30 @@
                 return;
             }
             removeItems(player, lot.item, sold * lot.count);
-            // Payment is the scaled price times the lots actually sold, made after the items are
-            // removed.
+            // Payment is the scaled and capped price times the lots actually sold, made after the
+            // items are removed.
             Economy.change(player, (long) price * sold);
             player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.6F, 1.3F);
         }
     }
 
-    /** What the merchant pays for a lot, derived from {@code sell} and the economy rate. */
-    private static int sellPrice(ServerPlayer player, int base) {
-        if (base < 0) {
+    /**
+     * What the merchant pays for a lot, derived from {@code sell} and the economy rate, and never
+     * more than the lot's {@code buy} price when the merchant also sells it.
+     */
+    private static int sellPrice(ServerPlayer player, Lot lot) {
+        if (lot.sell < 0) {
             return -1;
         }
         // For example, a base of 6 at a rate of 0.5 gives 3, while a rate of 0.05 rounds 0.3 to 0
         // and the lot is reported as not sellable.
-        int price = (int) Math.round(base * Economy.incomeRate(player.level(), Economy.Source.SELLING));
+        long scaled = Math.round(lot.sell * Economy.incomeRate(player.level(), Economy.Source.SELLING));
+        // A high rate is capped at what the merchant charges for the same lot, so a round trip can
+        // not make coins: oak logs (buy 12, sell 6) at a rate of 2.5 would pay 15 and pay 12
+        // instead. Lots the merchant does not sell (buy -1) can not be bought back, so they keep
+        // the scaled price, bounded only so the narrowing below can not wrap.
+        long cap = lot.buy >= 0 ? lot.buy : Integer.MAX_VALUE;
+        int price = (int) Math.min(scaled, cap);
         return price > 0 ? price : -1;
     }
 
